Resizing a rectangle on the whiteboard lets a dragged edge run past the opposite edge. The shape turns inside out, is stored with its start corner on the wrong side, and on the next move the same handle grabs the other edge. The edge under the finger stops following it. A rectangle can also be squeezed down to nothing and is then hard to grab again.

Resizing should stop each dragged edge a small, screen-density-aware distance short of the opposite edge. Moving the whole shape should behave as it does now.

Today `resize` sorts the two stored corners into `x1`/`y1` (the minimum) and `x2`/`y2` (the maximum). It then adds the pointer delta to whichever edges the current `handle` names and writes the four values back as start and text. Nothing limits how far an edge moves. The comment after the switch already admits the consequence: with left 10, right 50 and a LEFT drag of deltaX 60, the result is x1 = 70 and x2 = 50, so start ends up to the right of text.

That is more than untidy. On the next move event the min/max sort runs again and now yields x1 = 50, x2 = 70. The handle is still LEFT, so the delta goes to 50, which is the edge that used to be the right one. The edge the user is holding, now at 70, stops moving, and the opposite side starts tracking the finger instead. The same happens vertically with TOP and BOTTOM and with every corner handle. A drag that merely reaches the opposite edge also leaves a zero-width or zero-height rectangle whose handles sit on top of each other.

One alternative the code suggests is to flip the handle when an edge crosses, turning LEFT into RIGHT and so on, so the held edge keeps following the finger through the inversion. That needs the handle field, which lives in the parent class, to be reassigned with the right constants and kept consistent with whatever `selectHandle` does on the next touch. It spreads the fix across two classes for a behaviour most drawing tools don't offer anyway. Re-sorting the edges at the end of `resize` without changing the handle would not help either: the sort at the top of the next call already does that, and it is exactly what swaps the edges.

So I will clamp instead. A moved low edge (left or top) may not come closer than a minimum size to its opposite high edge, and a moved high edge (right or bottom) may not come closer than that to its opposite low edge. Because the edges can never pass each other, the values written back are always sorted. Start stays the top-left corner and the handle keeps naming the edge the user grabbed.

The minimum should be a physical size, not a raw pixel count, or it is unusable on dense screens. The class receives a `Context` in its constructor. I will keep a dp constant, multiply it by the display density there, and store the result in a private `minSize` field. I only call `context.getResources().getDisplayMetrics().density`, which needs no new import. `DensityUtils` is already imported, but the only member this file uses is `formatColor`, so I will not lean on any conversion helper of its that I have not seen called. The sixteen dp I pick is roughly a fingertip's margin.

The clamp needs care for rectangles that are already smaller than `minSize`. A shape drawn with a short drag can be that small, and the toJson comment notes that drawn shapes are stored as drawn until first resized. A naive bound of `x2 - minSize` would make the left edge jump outward the moment such a shape is touched. So the bound for a low edge is `Math.max(edge, opposite - minSize)`, and the new value is `Math.min(edge + delta, bound)`. For a normal rectangle the bound is `opposite - minSize` and the edge may move inward up to it. For an undersized one the bound is the edge itself, so it may grow outward freely but not shrink any further. The high edge mirrors this: the bound is `Math.min(edge, opposite + minSize)` and the new value is `Math.max(edge + delta, bound)`. I will put these in two small private helpers so the nine cases stay readable. Each corner case calls one helper per axis.

CENTER keeps adding the delta to all four values. Translation cannot change the size, so it needs no clamp and behaves exactly as now.

Taking the comment's own example at density 1.0, where `minSize` is 16: left 10, right 50, LEFT with deltaX 60. The bound is max(10, 34) = 34 and min(70, 34) = 34, so the rectangle becomes 34 to 50 instead of 70 to 50. The next LEFT move still works on the edge at 34. For an undersized drawn shape at the same density, left 10 and right 12: a LEFT delta of 5 gives bound max(10, -4) = 10 and min(15, 10) = 10, so nothing shrinks. A delta of -5 gives min(5, 10) = 5 and the shape grows. On a density of 2.0 the first example stops at 50 − 32 = 18 instead.

There is one behaviour I accept rather than solve. `resize` works on deltas, not on absolute pointer positions. Once an edge is held at its limit, the part of the drag beyond the limit is dropped, and when the finger reverses the edge starts moving back at once, even though the finger is still beyond it. The unclamped code already loses sync the same way after an inversion, only worse. Tracking the excess would mean keeping per-drag state that this class has no reliable place to reset.

Nothing outside `resize` and the constructor changes in behaviour. `draw` and `toJson` still read the stored corners as they are. The toJson note about left possibly exceeding right remains true for shapes that have not been resized. Resized shapes simply always come out sorted now, which the JSON keys already imply. The constructor signature stays `(WhiteboardElement, Context)`, so the existing construction of the shape elsewhere in the program compiles unchanged. The comment after the switch describes the crossing that can no longer happen, so I will rewrite it. I will also adjust the file header and the resize javadoc to mention the minimum size.

A test should pin down four things. The comment's example stops at `right - minSize` and leaves start left of text. A corner handle clamps on both axes independently. An undersized rectangle can grow but not shrink. CENTER still translates by the full delta with no change in width or height.

@@ -1,7 +1,8 @@
 /*
  * Draws, serializes and resizes an axis-aligned rectangle whose opposite corners are the element's
  * start and text points. resize first sorts the corners into left/top and right/bottom, then moves
- * the edges named by the handle, and stores the result with start as the top-left corner.
+ * the edges named by the handle without letting a moved edge come closer than a minimum size to
+ * the edge opposite it, and stores the result with start as the top-left corner.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -18,8 +19,19 @@
  * 矩形
  */
 public class RectangleShape extends ResizableShape {
+    /**
+     * Smallest width or height, in dp, that a resize may shrink the rectangle to.
+     */
+    private static final float MIN_SIZE_DP = 16f;
+
+    /**
+     * MIN_SIZE_DP converted to pixels for this screen.
+     */
+    private final float minSize;
+
     public RectangleShape(WhiteboardElement element, Context context) {
         super(element, context);
+        this.minSize = MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     /**
      * Needs selectHandle to have run, because a null handle makes the switch throw.
+     * Edge handles stop a moved edge minSize short of the opposite edge; CENTER moves freely.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -67,32 +80,32 @@
 
         switch(this.handle){
             case LEFT:{
-                x1=x1+deltaX;
+                x1=moveLowEdge(x1,deltaX,x2);
             }break;
             case RIGHT:{
-                x2=x2+deltaX;
+                x2=moveHighEdge(x2,deltaX,x1);
             }break;
             case TOP:{
-                y1=y1+deltaY;
+                y1=moveLowEdge(y1,deltaY,y2);
             }break;
             case BOTTOM:{
-                y2=y2+deltaY;
+                y2=moveHighEdge(y2,deltaY,y1);
             }break;
             case LEFT_TOP:{
-                x1=x1+deltaX;
-                y1=y1+deltaY;
+                x1=moveLowEdge(x1,deltaX,x2);
+                y1=moveLowEdge(y1,deltaY,y2);
             }break;
             case LEFT_BOTTOM:{
-                x1=x1+deltaX;
-                y2=y2+deltaY;
+                x1=moveLowEdge(x1,deltaX,x2);
+                y2=moveHighEdge(y2,deltaY,y1);
             }break;
             case RIGHT_TOP:{
-                x2=x2+deltaX;
-                y1=y1+deltaY;
+                x2=moveHighEdge(x2,deltaX,x1);
+                y1=moveLowEdge(y1,deltaY,y2);
             }break;
             case RIGHT_BOTTOM:{
-                x2=x2+deltaX;
-                y2=y2+deltaY;
+                x2=moveHighEdge(x2,deltaX,x1);
+                y2=moveHighEdge(y2,deltaY,y1);
             }break;
             case CENTER:{
                 x1=x1+deltaX;
@@ -101,12 +114,30 @@
                 y2=y2+deltaY;
             }break;
         }
-        // Edges are not re-sorted here. Dragging LEFT past the right edge (left 10, right 50,
-        // deltaX 60 gives 70 and 50) stores start to the right of text, and the next resize's
-        // min/max then swaps which edge is left.
+        // Moved edges are clamped, so they never pass each other and stay sorted. Dragging LEFT
+        // toward the right edge (left 10, right 50, deltaX 60) stops at right - minSize, and
+        // start remains the top-left corner.
         element.setTextX(x2);
         element.setTextY(y2);
         element.setStartX(x1);
         element.setStartY(y1);
     }
+
+    /**
+     * Moves a left or top edge by delta, but not closer than minSize to the opposite edge. An
+     * edge already inside that distance may grow outward but does not shrink further.
+     */
+    private float moveLowEdge(float edge, float delta, float opposite) {
+        float limit = Math.max(edge, opposite - minSize);
+        return Math.min(edge + delta, limit);
+    }
+
+    /**
+     * Moves a right or bottom edge by delta, but not closer than minSize to the opposite edge. An
+     * edge already inside that distance may grow outward but does not shrink further.
+     */
+    private float moveHighEdge(float edge, float delta, float opposite) {
+        float limit = Math.min(edge, opposite + minSize);
+        return Math.max(edge + delta, limit);
+    }
 }
